Refusing a ride can leave the screen broken. The refusal is applied locally before it is sent, and the saved state is put back only when the server answers false. If route recomputation or the server call throws, the app crashes with the refusal half applied. A missing answer crashes too. If the task is cancelled, the wait view stays up, the activity stays in its accepting state and nothing is restored. Every way the background work can end should leave the activity consistent: restored unless the server confirms the refusal.

The task runs in two halves. On the worker thread, refuseRide recomputes the co-traveler's routes for the already refused state and then calls service.updateRide, returning whatever that gives. On the UI thread, onRefuseResult clears accepting and hides the wait view. If the result is false, it puts back the saved status, the compact path and the waypoint lists, and shows the refuse_ride_fail toast. Otherwise it logs the refusal, removes the co-traveler and sets result 101. Either way it then rebuilds the status views and may hide the container.

The weakness is that rollback only happens on one of several ways the background work can end. The branch is guarded by `if (!result)` on a Boolean. If updateRide or anything on that path gives null, unboxing throws a NullPointerException on the UI thread after accepting is cleared and the wait view is hidden, before anything is restored.

An exception is worse. If recomputeRoutes or updateRide throws a runtime exception, AsyncTask rethrows it and the process dies. By that point the status has already been switched to refused by the click listener, and recomputeRoutes may have rewritten part of the path data. A failure that the class comment promises to roll back instead kills the app mid-change.

Cancellation is the third gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead, which this class does not override. A cancelled refusal therefore leaves accepting set to true, leaves waitingView visible, and never restores the saved status or waypoints. The user is stuck looking at a spinner over a ride that may or may not have been refused.

I want one rule: only an explicit true from the server counts as a refusal. Anything else restores the saved state and shows the failure toast. Every exit path funnels into onRefuseResult so that accepting and the wait view are always cleaned up. In onRefuseResult, `boolean refused = Boolean.TRUE.equals(result)` replaces the direct unboxing, and both the failure branch and the final hideOnSuccess check use it. Take null as input. Today the first line of the branch throws. With the change, refused is false, the status, compact path and waypoints are restored, the toast appears, the status views are rebuilt and the container stays visible. For Boolean.TRUE nothing changes: refused is true and the success branch runs exactly as before.

For exceptions, refuseRide wraps both steps in a try and returns Boolean.FALSE on a RuntimeException. I keep recomputeRoutes inside the same try on purpose. A throw there means the locally recomputed routes are suspect, so restoring the saved compact format and waypoints is exactly right. I catch RuntimeException rather than Exception. Neither call declares a checked exception today, since the method compiles without a throws clause, and catching only runtime failures does not hide anything the compiler would otherwise force us to handle. Catching it on the worker thread rather than letting AsyncTask wrap it is the only option, because the framework gives no hook that sees a doInBackground exception on the UI thread.

For cancellation, I add an override of onCancelled(Boolean result) that calls onRefuseResult with that result. The code suggests another option: always roll back on cancel. I reject it because cancellation does not stop an updateRide call that has already completed. The worker may have returned true, meaning the server has recorded the refusal. Rolling back locally in that case would show a ride as still pending that the server has already dropped, and 101 would never reach the caller. Letting the worker's actual answer decide keeps the client in step with the server. When the task is cancelled before doInBackground produces anything, the framework hands onCancelled a null result. The new null handling turns that into a restore, which is the honest outcome because nothing was sent.

onPostExecute and onCancelled are mutually exclusive in AsyncTask, so onRefuseResult still runs at most once per task and the rollback cannot be applied twice. The onCancelled(Result) overload exists from API 11 onward. The no-argument onCancelled would lose the result and force a blind rollback, so I take the overload that carries the result.

To keep onRefuseResult readable now that the failure branch is the path for three different causes, I move the restoration into a private restoreSavedState method. Its body is unchanged: the pedestrian or driver status is chosen by rideType, the compact format is set from rideKey, and the saved waypoint lists are refilled in place. It keeps the existing raw TreeMap and casts. The constructor takes a raw TreeMap from the click listener, and tightening that type could break the caller, so the signature and field stay as they are. The comment about refilling lists in place and skipping ids with no current list moves with the loop, and is still true. The comment saying status views are rebuilt in both cases also remains accurate.

Comments need mending where the behaviour they describe grows. The class comment says the task restores on failure. It now has to say what counts as failure and that cancellation is handled too. The refuseRide comment gains a sentence about exceptions counting as a failed refusal. The hideOnSuccess comment still describes the condition correctly, since refused is exactly "a successful refusal".

Nothing a caller relies on changes. The constructor signature is untouched, result 101 is still set only on success, and the toast text and logging call are the same. Status views are rebuilt after both outcomes as before. The one visible difference is that a crash or a stuck wait view becomes a restored state plus the existing failure toast.

Tests should pin down several cases. A null result restores the saved status, compact path and waypoints, clears accepting and hides the wait view without throwing. A RuntimeException thrown from updateRide, or from recomputeRoutes, makes refuseRide return false, so the saved state comes back. A cancelled task whose worker returned true still removes the co-traveler and sets 101. A task cancelled with a null result restores and leaves the container visible even when hideOnSuccess is set. A plain true result behaves exactly as it does today.

@@ -19,7 +19,10 @@
 
 /**
  * Sends a refusal that RefuseRideClickListener has already applied locally. On failure it restores
- * the saved status, compact path and waypoints.
+ * the saved status, compact path and waypoints. A failure is a false or missing answer from the
+ * server, or an exception thrown while the routes are recomputed or the ride is sent. The outcome
+ * is applied also when the task is cancelled, so the activity never stays in the accepting state
+ * with the wait view shown.
  */
 class RefuseRideTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,35 +52,28 @@
 
     /**
      * Runs on the worker thread. Routes are recomputed for the refused state before the server
-     * update, so the server gets the new paths.
+     * update, so the server gets the new paths. An exception from either step counts as a failed
+     * refusal, so the saved state is restored instead of the app crashing with the refusal half
+     * applied.
      */
     protected Boolean refuseRide(Void... params) {
-        clickListener.activity.recomputeRoutes(clickListener.activity.coTraveler);
-        return service.updateRide((clickListener.activity.coTraveler));
+        try {
+            clickListener.activity.recomputeRoutes(clickListener.activity.coTraveler);
+            return service.updateRide((clickListener.activity.coTraveler));
+        } catch (RuntimeException e) {
+            return Boolean.FALSE;
+        }
     }
 
     protected void onRefuseResult(Boolean result) {
         // accepting is cleared and the wait view hidden whatever the outcome.
         clickListener.activity.accepting = false;
         waitingView.setVisibility(View.GONE);
-        if (!result) {
-            // Restore the status, path and waypoints saved before the refusal
-            if (clickListener.activity.rideType.equals(TransportMode.Pedestrian)) {
-                clickListener.activity.coTraveler.getRideStatus().setPedestrianStatus((this.status));
-            } else {
-                clickListener.activity.coTraveler.getRideStatus().setDriverStatus((this.status));
-            }
-            clickListener.activity.coTraveler.getPathData().setCompactFormat(this.rideKey);
-            // Waypoint lists are refilled in place, so code holding those lists sees the restored
-            // points. Ids with no current list are skipped.
-            for (Map.Entry<Long, List<CompleteGeoPoint>> entry : (Set<Map.Entry<Long, List<CompleteGeoPoint>>>) this.savedPoints
-                    .entrySet()) {
-                List<CompleteGeoPoint> geo = clickListener.activity.coTraveler.getPathData().getWayPoints((Long) entry.getKey());
-                if (geo != null) {
-                    geo.clear();
-                    geo.addAll((Collection) entry.getValue());
-                }
-            }
+        // Only an explicit true from the server counts as a refusal; false, null or an exception
+        // on the worker thread restores the saved state.
+        boolean refused = Boolean.TRUE.equals(result);
+        if (!refused) {
+            restoreSavedState();
             Toast.makeText(clickListener.activity.getApplicationContext(), R.string.refuse_ride_fail, Toast.LENGTH_LONG)
                     .show();
         } else {
@@ -90,8 +86,30 @@
         // Status views are rebuilt in both cases, from the restored or the refused state.
         clickListener.activity.setupStatusViews();
         // The container is hidden only after a successful refusal when hideOnSuccess is set.
-        if (this.hideOnSuccess && result) {
+        if (this.hideOnSuccess && refused) {
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the status, path and waypoints saved before the refusal.
+     */
+    private void restoreSavedState() {
+        if (clickListener.activity.rideType.equals(TransportMode.Pedestrian)) {
+            clickListener.activity.coTraveler.getRideStatus().setPedestrianStatus((this.status));
+        } else {
+            clickListener.activity.coTraveler.getRideStatus().setDriverStatus((this.status));
+        }
+        clickListener.activity.coTraveler.getPathData().setCompactFormat(this.rideKey);
+        // Waypoint lists are refilled in place, so code holding those lists sees the restored
+        // points. Ids with no current list are skipped.
+        for (Map.Entry<Long, List<CompleteGeoPoint>> entry : (Set<Map.Entry<Long, List<CompleteGeoPoint>>>) this.savedPoints
+                .entrySet()) {
+            List<CompleteGeoPoint> geo = clickListener.activity.coTraveler.getPathData().getWayPoints((Long) entry.getKey());
+            if (geo != null) {
+                geo.clear();
+                geo.addAll((Collection) entry.getValue());
+            }
         }
     }
 
@@ -104,4 +122,14 @@
     protected void onPostExecute(Boolean result) {
         onRefuseResult(result);
     }
+
+    /**
+     * A cancelled task still has to leave the activity consistent. The refusal may already have
+     * reached the server, so the answer the worker thread produced decides, as in onPostExecute;
+     * a task cancelled before any answer gets null and is treated as a failure.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        onRefuseResult(result);
+    }
 }
